The reader page content lambda is harder to follow than its job warrants. `invoke` only forwards to `pageContent`, repeating the whole argument list for each `kind` with four bare, unnamed group keys. The outer replace group is closed separately in the page and no-page branches, and the `GapComposer` cast and the density scope are each written twice.

Please simplify this so that each of these things is stated once and every key says which group it belongs to. Group keys, their order and nesting, the stored `contentSize` and what is drawn must all stay exactly the same, and the constructor must not change.

Today `invoke` does almost nothing itself. It switches on `kind.toInt()` and calls `pageContent` in both arms with the same `boxWithConstraints`, `composer` and `changed`, so the only real difference is a run of four integer literals. Those literals are passed by position, and someone checking that 1637800777 is the key for a page that is not `BookPageData` has to count arguments and compare them with the parameter list. Two arguments swapped by mistake would still compile, because all four are `Int`.

The rest of the body has the same kind of repetition on a smaller scale. The composer is cast to `GapComposer` inside the `dirty` check and then cast again for `composer1`. The density is entered through `with(density)` twice, once for the width and once for the height. The outer replace group is opened and closed in the `page != null` branch, and opened and closed again in the branch for a missing page. None of this is wrong, but every copy has to be kept in step with its twin, and unbalanced groups are an unpleasant thing to debug in a composer.

I start with the keys, because they are the reason `pageContent` exists as a separate function. If the four values travel together as one small private `GroupKeys` object, `invoke` can select the right set in a single expression and then run the body directly. The forwarding call, the second parameter list and the two-armed `when` on `kind` all disappear. The keys are then read as `keys.page`, `keys.bookPage`, `keys.otherPage` and `keys.noPage`, so each group says which case it belongs to at the point where it is opened.

The numbers suggest another route. In both sets the second key is 928729 above the first, and the third and fourth keys also sit at equal distances from the first, so one base key plus shared offsets would produce all eight values. I reject that, because the keys are identities and not quantities. Arithmetic would hide the actual values from anyone searching for them, and it would turn a regularity into a rule that nothing in this code promises. Keeping the literals whole is plainer and lets me compare them digit by digit with the present ones.

For the groups, I open the outer one once, with `keys.page` when `page` is non-null and `keys.noPage` otherwise, and close it once after a three-way `when`. The order of the arms matters. The `page is BookPageData` test comes first, then `page != null` catches every other non-null page, and `else` is left with null only. The `BookPageData` arm also keeps the smart cast that the drawing call probably depends on, since `page` is a constructor `val`. I consider an inline helper that wraps content in a start and end pair, but with only three pairs left it would add a lambda level around the long drawing call for little gain.

Tracing two inputs confirms that the groups match. With `kind` 0 and a `BookPageData` page, the present code opens 1636221854, opens 1637150583, draws, and closes both. The new code opens `keys.page`, which is 1636221854, then `keys.bookPage`, which is 1637150583, and closes them in the same order. With `kind` 1 and a null page, the present code opens 1123721403, emits the full-size `Box` and closes the group. The new code opens `keys.noPage`, again 1123721403, reaches the `else` arm, emits the same `Box` and closes the group.

The size calculation becomes one `with` block that returns the `IntSize` directly. Take a box 1080 pixels wide and 2000 pixels high, a density of 2.5, a horizontal padding of 16 dp and a vertical padding of 20 dp. The paddings round to 40 and 50 pixels, so the present lines store 1080 - 80 by 2000 - 100, which is 1000 by 1900. The new block rounds each padding before doubling it, exactly as now, and also stores 1000 by 1900. Doubling before rounding would look tidier, but it could shift the result by a pixel for fractional paddings, so I keep the order.

The single cast moves to the top of `invoke`. At present it happens either inside the `dirty` check or just after it, so a composer of another type already fails on every path before `shouldExecute` is called. Casting earlier leaves that outcome as it is and only brings the failure forward by a few statements. The `dirty` logic keeps its values, 4 for changed and 2 for unchanged, and the call to `shouldExecute` is untouched.

The `kind` rule needs the same care. Today 0 selects the first set and every other value falls into `else`. I keep that shape with a plain comparison against zero, and I do not reject unknown kinds. `BookReadPageLambda56` constructs this class with 0 and 1, and both calls keep compiling because the constructor is unchanged. `invoke` also still returns `Unit`, now after the skip branch instead of after the forwarding call.

Two comments have to move with the code. The header says that the keys are passed to `pageContent`, which stops being true, so it should say that `kind` selects them. The note about `kind` only choosing a set of keys belongs next to the selection. The remarks about `contentSize` being written during composition before the page is drawn still hold, and I keep them beside the assignment.

A test here should pin down the sequence of group starts and ends for both kinds across three pages: a `BookPageData`, some other non-null object and null. The middle case is the easiest to lose in a refactor, because it draws nothing and yet must still open and close its inner group inside the outer one. A second check on `contentSize` with a padding that does not convert to a whole number of pixels would guard the rounding order.

@@ -1,6 +1,6 @@
 /*
  * Composable content for a box with constraints that sizes a reader page and draws it. Both kinds
- * run the same body and differ only in the four group keys passed to pageContent. Each executed
+ * run the same body and differ only in the four group keys that kind selects. Each executed
  * run computes the area left after removing the reader's padding and stores it in
  * readerPagerState.contentSize. It then draws a BookPageLayer for a BookPageData page, an empty
  * group for any other non-null page, or a full-size empty Box when page is null.
@@ -29,46 +29,32 @@
 ) : (BoxWithConstraintsScopeImpl, Composer, Int) -> Any {
 
     override fun invoke(boxWithConstraints: BoxWithConstraintsScopeImpl, composer: Composer, changed: Int): Any {
-        when (kind.toInt()) {
-            // The four keys are used for the replace groups in pageContent; kind only chooses
-            // which set of keys is used.
-            0 -> pageContent(boxWithConstraints, composer, changed, 1636221854, 1637150583, 1637800777, 1637843526)
-            else -> pageContent(boxWithConstraints, composer, changed, 1122099731, 1123028460, 1123678654, 1123721403)
-        }
-        return Unit
-    }
-
-    private fun pageContent(
-        boxWithConstraints: BoxWithConstraintsScopeImpl,
-        composer: Composer,
-        changed: Int,
-        pageGroupKey: Int,
-        bookPageGroupKey: Int,
-        otherPageGroupKey: Int,
-        noPageGroupKey: Int,
-    ) {
+        // kind only chooses which set of replace group keys is used.
+        val keys = if (kind.toInt() == 0) KIND_0_KEYS else OTHER_KIND_KEYS
+        val composer1 = composer as GapComposer
         val constraints = boxWithConstraints.constraints
         var dirty = changed
         // If bits 1 and 2 of changed are both clear, the caller gave no change state for
         // boxWithConstraints, so the composer is asked. 4 marks it as changed and 2 as unchanged.
         if ((dirty and 6) == 0) {
-            dirty = dirty or if ((composer as GapComposer).changed(boxWithConstraints)) 4 else 2
+            dirty = dirty or if (composer1.changed(boxWithConstraints)) 4 else 2
         }
-        val composer1 = composer as GapComposer
         // The body runs unless dirty masked with 0x13 equals 18; bit 0 of dirty is also passed to
         // shouldExecute.
         if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val density = composer1.consume(LocalDensity)
-            // the page area is the box minus the reader's padding on both sides
-            val width = constraints.maxWidth - with(density) { readerPagerState.horizontalPadding.roundToPx() } * 2
-            val height = constraints.maxHeight - with(density) { readerPagerState.verticalPadding.roundToPx() } * 2
-            // contentSize is written during composition on each executed run, before the page is
-            // drawn.
-            readerPagerState.contentSize = IntSize(width, height)
-            if (page != null) {
-                composer1.startReplaceGroup(pageGroupKey)
-                if (page is BookPageData) {
-                    composer1.startReplaceGroup(bookPageGroupKey)
+            // The page area is the box minus the reader's padding on both sides. contentSize is
+            // written during composition on each executed run, before the page is drawn.
+            readerPagerState.contentSize = with(composer1.consume(LocalDensity)) {
+                IntSize(
+                    constraints.maxWidth - readerPagerState.horizontalPadding.roundToPx() * 2,
+                    constraints.maxHeight - readerPagerState.verticalPadding.roundToPx() * 2
+                )
+            }
+            // The outer group is keyed by whether there is a page, and closed after the branches.
+            composer1.startReplaceGroup(if (page != null) keys.page else keys.noPage)
+            when {
+                page is BookPageData -> {
+                    composer1.startReplaceGroup(keys.bookPage)
                     // The page is drawn with the view model's text style, the value read from
                     // state through `BookReadPage$lambda$29`, and the same paddings that were
                     // subtracted above.
@@ -86,23 +72,30 @@
                         128
                     )
                     composer1.endReplaceGroup()
-                } else {
+                }
+                page != null -> {
                     // A page that is not BookPageData still opens and closes its own group, but
                     // nothing is drawn inside it.
-                    composer1.startReplaceGroup(otherPageGroupKey)
+                    composer1.startReplaceGroup(keys.otherPage)
                     composer1.endReplaceGroup()
                 }
-                composer1.endReplaceGroup()
-            } else {
-                composer1.startReplaceGroup(noPageGroupKey)
                 // With no page, an empty Box fills all the available space.
-                BoxKt.Box(SizeKt.FillWholeMaxSize, composer1, 6)
-                composer1.endReplaceGroup()
+                else -> BoxKt.Box(SizeKt.FillWholeMaxSize, composer1, 6)
             }
+            composer1.endReplaceGroup()
         } else {
             // When the body is skipped the previous output is kept, and contentSize is not
             // updated.
             composer1.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // page and noPage key the outer group; bookPage and otherPage key the group inside page.
+    private class GroupKeys(val page: Int, val bookPage: Int, val otherPage: Int, val noPage: Int)
+
+    private companion object {
+        val KIND_0_KEYS = GroupKeys(1636221854, 1637150583, 1637800777, 1637843526)
+        val OTHER_KIND_KEYS = GroupKeys(1122099731, 1123028460, 1123678654, 1123721403)
     }
 }
